The moon calendar about binding exposes three text lists (day, phase, sign), but each caller has to give every list its own vertical layout manager in separate statements before the lists can show anything. Add a single call on the binding that prepares all three lists for vertical display.

The binding locates `dayTextList`, `phaseTextList` and `signTextList` as `RecyclerView` fields. The comment in `bind` says plainly that bind sets no adapter on them, and it sets no layout manager either. The day pager adapter therefore builds a `LinearLayoutManager(context, RecyclerView.VERTICAL, false)` for each list one at a time. The three lists are one family in this layout and always want the same arrangement, so that repeated setup belongs with the binding that owns the lists.

I won't move this into `bind`. `bind` is the one path both `inflate` overloads use, and it is documented as only resolving views. If it started setting layout managers, it would override any manager a caller had already set on a re-bound view, and it would quietly change what every existing call gets. An explicit instance method, `useVerticalTextLists`, keeps `bind` as it is and makes the setup opt-in. I also won't share one manager across the lists. A `LayoutManager` can be attached to only one `RecyclerView`, so each list needs a fresh instance, created from that list's own `getContext()` so no context parameter is required. Adapters stay with the caller, because their contents depend on the day's data.

The only other change is importing `LinearLayoutManager` from `androidx.recyclerview.widget`, the same library the file already uses for `RecyclerView`. Calling the method twice just replaces each manager with a new vertical one, which `RecyclerView` handles. Existing callers that set managers themselves keep working unchanged.

Take a freshly inflated binding. Today `dayTextList.getLayoutManager()` returns null, and so do the other two lists. After `useVerticalTextLists()`, each list returns its own `LinearLayoutManager`, with `getOrientation()` equal to `RecyclerView.VERTICAL` and `getReverseLayout()` false. A test should check exactly that: all three managers are non-null, vertical, not reversed, and pairwise distinct instances. It should also check that the adapters are still null afterwards.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -169,6 +170,20 @@
     return rootView;
   }
 
+  /**
+   * Gives each of the day, phase and sign lists its own vertical LinearLayoutManager. A layout
+   * manager cannot be shared between lists, so one is created per list; adapters stay with the
+   * caller.
+   */
+  public void useVerticalTextLists() {
+    dayTextList.setLayoutManager(
+        new LinearLayoutManager(dayTextList.getContext(), RecyclerView.VERTICAL, false));
+    phaseTextList.setLayoutManager(
+        new LinearLayoutManager(phaseTextList.getContext(), RecyclerView.VERTICAL, false));
+    signTextList.setLayoutManager(
+        new LinearLayoutManager(signTextList.getContext(), RecyclerView.VERTICAL, false));
+  }
+
   @NonNull
   public static MoonCalendarAboutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
